Rows that react to taps have only the raw position and host lookups from the base holder. Every holder has to attach its own listener and remember that a row being removed or refreshed has no position. It also has to guard against a quick double tap running the action twice. Forgetting any of these means acting on index -1 or opening the same screen two times. The base holder should offer ready-made tap and long-press handling for the row or one of its views, covering those cases. Existing holders must keep working unchanged.

The base holder gives a row everything it needs to act on a tap except the tap itself. It has getItemPosition, which is null when the row has no position, and getAdapterIndex, which passes on whatever currentPosition returns. Nothing here ties either of them to a click, so each holder that wants one has to write its own listener and choose between the two lookups by itself.

That choice is easy to get wrong. Between a data change and the next layout, or while a row animates out, RecyclerView reports -1 as the binding position, yet the view can still be touched. A listener that reads getAdapterIndex at that moment gets -1 and probably indexes a list with it. One that reads getItemPosition gets null and is safe, but only if its author thought of it. The second trap is the double tap: two clicks in quick succession run a plain listener twice, which for a row that opens something means two screens.

I want one place that settles both, and this class is the right one because holders such as PlayCaptionsViewHolder and DailyChallengeDialogHolder already extend it. onRowTap takes a view, by default itemView, and an action that receives a position that is always valid. onRowLongPress does the same for long presses. onRowTapInHost adds the host activity, since opening a screen usually needs one and getBoundItem is nullable. It builds on onRowTap, so the position and double-tap rules exist only once.

The position is read inside the listener, when the tap arrives, and not when the listener is attached. Capturing it at bind time would be simpler for the caller but goes stale as soon as an item is inserted above the row. Reading it late also means a holder can attach its listener once, while it is constructed, and need not repeat that on each bind.

For double taps I keep one timestamp per holder and refuse a tap that comes less than 500 ms after the last accepted one. A timestamp per view would let two buttons of the same row both open something when pressed almost together, so sharing it across the row is deliberate. The cost is that a control meant to be tapped rapidly should keep a plain listener, and the comment on onRowTap says so. Taps on two different rows are not held back against each other, because each holder has its own timestamp. A shared one would need state outside the holder, which I don't think is worth it here.

Take a row at position 4 with the clock at 10000. A plain listener reading getAdapterIndex runs for a tap at 10000 and again at 10180, both times with 4. With onRowTap the first tap runs the action with 4 and the second is dropped, since 180 is below 500. A third tap at 10520 goes through: the dropped tap does not move the timestamp, so the difference is 520. If the row has no position, the plain listener passes -1 along, while onRowTap returns before it touches the timestamp, so the next real tap is not swallowed.

Some details need care. The clock is elapsedRealtime, because wall time can jump when the user changes it. The timestamp starts at minus the interval and not at zero: with zero, a tap at clock value 100 would look like a repeat, whereas now the difference is 600 and it is accepted. That matters little on a phone but a lot under a test clock that starts near zero. A long press with no position returns false, so the view treats it as unhandled; otherwise the action decides. When onRowTapInHost finds no host the action does not run, though that tap still counts towards the interval.

Nothing changes for present callers. No listener is attached until a holder asks for one, and the existing lookups and getNavigator stay as they are. Asking for one does replace any click listener already set on that view, as setOnClickListener always does. The new functions are public so that adapters can call them on a holder too. A subclass that already declares a function with the same name and parameters would clash; the names are specific enough that this is unlikely, but a full build should confirm it.

Tests should pin the position rule and the interval. A holder without a position must not run the action for a tap or a long press, and a tap after such a miss must still work. Two taps 499 ms apart run the action once, and two taps 500 ms apart run it twice. Two views of one row share the interval, and a missing host leaves the action of onRowTapInHost unrun.

@@ -1,5 +1,7 @@
 package app.base
 
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import analytics2.AnalyticsDispatcher
@@ -13,6 +15,9 @@
 /**
  * Every core field below is read from CoreKit once, while the holder is constructed, so CoreKit
  * must be initialized before any holder is created.
+ *
+ * Rows that react to touch can use [onRowTap], [onRowTapInHost] and [onRowLongPress], which only
+ * run their action while the row has a position in the adapter.
  */
 open class CoreViewHolder<T : ViewBinding>(@JvmField val viewBinding: T) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -51,6 +56,9 @@
   /** The holder's kits (its image loader …), as the calendar list reads them. */
   val featureInfo: CoreViewHolder<T>? get() = this
 
+  /** When the row last accepted a tap; starts one interval back so that the first tap always counts. */
+  private var lastRowTapAt: Long = -ROW_TAP_INTERVAL_MS
+
   /** A word long-pressed on the row to search it, logged for screenName. */
   fun trackSearch(screenName: String?, term: String?) = analyticsCenter.trackSearch(screenName, term)
 
@@ -72,7 +80,50 @@
   fun getItemPosition(): Int? = getPositionOrNull()
   fun getAdapterIndex(): Int = currentPosition()
 
+  /**
+   * Runs action with the row's position when view is tapped. The position is read at the time of
+   * the tap, so this can be called once, while the holder is constructed.
+   *
+   * Taps are dropped while the row has no position, and when they follow the last accepted tap on
+   * this row too closely. All views of the row share that interval, so a control that is meant to
+   * be tapped rapidly should keep a plain click listener.
+   */
+  fun onRowTap(view: View = itemView, action: (position: Int) -> Unit) {
+    view.setOnClickListener {
+      val position: Int = getPositionOrNull() ?: return@setOnClickListener
+      if (acceptRowTap()) action(position)
+    }
+  }
+
+  /** Like [onRowTap], for actions that need the host activity; without a host nothing runs. */
+  fun onRowTapInHost(view: View = itemView, action: (host: BaseActivity<*>, position: Int) -> Unit) {
+    onRowTap(view) { position ->
+      getBoundItem()?.let { host -> action(host, position) }
+    }
+  }
+
+  /**
+   * Runs action with the row's position when view is long-pressed; action returns whether it
+   * handled the press. A press on a row without a position counts as not handled.
+   */
+  fun onRowLongPress(view: View = itemView, action: (position: Int) -> Boolean) {
+    view.setOnLongClickListener {
+      getPositionOrNull()?.let(action) ?: false
+    }
+  }
+
+  private fun acceptRowTap(): Boolean {
+    val now: Long = SystemClock.elapsedRealtime()
+    // A dropped tap does not move the timestamp, so steady tapping still gets through.
+    if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) return false
+    lastRowTapAt = now
+    return true
+  }
+
   companion object {
+    /** Shortest time between two accepted taps on the same row. */
+    private const val ROW_TAP_INTERVAL_MS = 500L
+
     /** The app's navigator, for rows that open or share something. */
     @JvmStatic
     fun getNavigator(): app.activitycenter.Navigator = CoreKit.requireInstance().navigator as app.activitycenter.Navigator
